Once a page of admins or members fails to load, that list never loads again until the whole adapter is reset. A failed first page leaves the section empty for good. A failed later page freezes the list at its current length, because the duplicate-request check keeps blocking the same position. Nothing tells the screen that a load failed.

The lists should recover when the user re-expands the affected section. Paging should stop cleanly once the server has no more entries. A hosting screen should be able to learn that a page failed so it can tell the user.

Today the private getMembers(groupPosition, lastIndex) guards against duplicate requests by remembering the lastIndex of the latest request in lastRequestIndex. It sends nothing when the same lastIndex comes in again. The callback does work only when response is non-null and the reply belongs to the newest request. On success it replaces or appends the list, advances membersPage and calls notifyDataSetChanged. On failure it does nothing, and lastRequestIndex keeps the value it was set to before the call. The comment in the callback already admits this: a failed page is asked for again only once lastIndex changes.

The problem is that lastIndex changes almost never after a failure. It is the current row count. Take the first page of admins. The constructor calls getMembers(0, 0), which sets lastRequestIndex[0] to 0. If the reply is null, membersSet[0] stays null and getSize gives zero rows. There is then no last row to bind, so nothing ever calls getMembers again for that list. Only reset sets lastRequestIndex back to -1, so until then the admins section is empty.

A later page fails the same way. Suppose 20 admins are loaded and the last row binds. getMembers(0, 20) goes out for page 2 and the reply is null. Every later bind of the last row calls getMembers(0, 20) again, and the equality check throws it away. The list sits at 20 rows. Only a local change through addAll, removeGroupMember or updateGroupMember, which alters the count, would let a request through. That request fetches page 2 while the rows no longer match the server's pages.

I want to replace the single number with three small pieces of state per list. The first, loading, is true while a request is pending. The second, failed, marks that the latest request got no usable reply. The third, complete, marks that the latest page came back empty. requestCount stays as it is, so a stale reply can still be recognised and dropped. I also capture the page number at request time instead of reading membersPage inside the callback. Only the reply to the latest request per list is taken, so the two readings agree, and the captured value is clearer. The method becomes loadNextPage(listIndex, retry). It is private and called only from the constructor, reset and the last-row bind, so renaming it touches nobody outside. The package-level getMembers(int) that returns a list stays untouched.

The obvious alternative is to keep lastRequestIndex and reset it to -1 on failure, so the next bind of the last row retries. That turns into a busy loop. Any notifyDataSetChanged, or just a layout pass, rebinds the visible last row. That sends the same request, which fails again, and the cycle repeats for as long as the server keeps failing. For the first page it does nothing at all, because there is no row to bind. A failed list therefore has to wait for an explicit retry, and the retry needs a trigger that exists even when the section has no rows.

Expanding a section is that trigger. BaseExpandableListAdapter has onGroupExpanded, and the ExpandableListView calls it whenever a group opens, whether by tap or by expandGroup. I override it, call super, map the section to a list index, and retry that list only if it is marked failed. If a section is already open when its load fails, the user collapses and reopens it. That is a small, natural gesture and costs no new layout or string. Showing retry text in the header would need language keys that may not exist, and getLanguageString would probably return nothing for them.

Mapping positions deserves one helper. The last-row bind currently does hasAccountInformation ? groupPosition - 1 : groupPosition inline. onGroupExpanded needs the same mapping, and it must return "no list" for the settings section and for a members position on a top group. getListIndex returns -1 in those cases. That way, expanding the settings section retries nothing, and no index outside membersSet reaches loadNextPage. The reverse mapping, getGroupPosition, is needed only to report a failure as a section position. plusPressed and optionsPressed already speak in section positions, and the failure report follows the same convention.

For the end of paging, a page that comes back empty sets complete. The old code got the same stopping point by accident: an empty page left the count unchanged, so the lastIndex check blocked further calls. Now the reason is explicit. A short page is not treated as the end, because the adapter does not know the page size. Such a list costs one extra request that returns empty and then stops, exactly as it does today.

Without the lastIndex check, duplicates are held back by loading alone. The last row binds, a request goes out, and further binds send nothing while it is pending. When the reply is taken, the list grows. The new last row, if visible, asks for the following page. The previous code behaves the same way, because the count changes after every taken page that is not empty. Every successful request either appends rows or sets complete, so no sequence of binds can request forever.

reset has to clear all three flags. If it left loading set while an older request was pending, the fresh page-1 requests would be refused. If it left complete or failed set, a finished or broken list would never reload. Clearing loading while a reply is still pending is safe. loadNextPage bumps requestCount, and the stale callback returns before touching loading, failed or the list. The rest of reset stays as it is: page back to 1, lists cleared, notifyDataSetChanged before the new requests, so no layout asks for rows that are gone.

On a failure the callback sets failed and leaves membersPage alone, so the retry asks for the same page. If a listener is set, it reports the section position. The listener is optional and checked for null, unlike the plus and options listeners. Those are required for taps, but a screen that does not care about failures should not have to register anything. ManageGroupFragment builds the adapter and sets only the options and plus listeners, so it keeps working unchanged and can opt in later to show a message.

Two examples make the difference concrete. First, admins fail on page 1. Today membersSet[0] stays null, lastRequestIndex[0] is 0, and the section is empty until reset. With the new lines, failed[0] is true and membersPage[0] is still 1. When the admins section is expanded, onGroupExpanded sees getListIndex give 0 and sends page 1 again. Second, 20 members are loaded on a non-top group and page 2 fails. Today every bind of the last row calls with lastIndex 20 and is dropped, so the list stays at 20. With the new lines, binds send nothing while failed[1] is set. Reopening the members section sends page 2. When it arrives, the list grows past 20 and paging continues.

Comments need mending wherever they describe the old scheme. The class header names the paging call as one of the position mappers. The field comment describes lastRequestIndex. The constructor comment says the lists are null only until replies arrive. The last-row comment walks through getMembers(0, 20). The reset comment explains the -1 reset. All of these become false, and I rewrite each to match the new state.

A test should pin down several behaviours. A null reply to page 1 leaves the section with zero rows and triggers no further request on rebinds. onGroupExpanded on that section sends page 1 again. An empty page stops requests on later last-row binds. reset during a pending request ignores that request's late reply and loads page 1 fresh. onGroupExpanded on the settings section, or on a members position of a top group, sends nothing.

@@ -3,9 +3,10 @@
  * admins and members. The settings section appears only for a non-private top group that the user
  * administers. The members section appears only for a group that is not a top group. Admins and
  * members arrive in pages from Request.getGroupMembers: the constructor asks for the first page,
- * binding a section's last row asks for the next one, and reset starts both lists again from page
- * one. Because the settings section can push the others down by one, getChildrenCount, getChild
- * and the paging call all map positions through hasAccountInformation. Edits in settings rows are
+ * binding a section's last row asks for the next one until a page comes back empty, expanding a
+ * section asks again for a list whose last request failed, and reset starts both lists again from
+ * page one. Because the settings section can push the others down by one, getChildrenCount,
+ * getChild and getListIndex all map positions through hasAccountInformation. Edits in settings rows are
  * written straight into the TopGroup through setter calls looked up by name.
  */
 package se.belveza.Infoping.Views.GroupManagement;
@@ -56,13 +57,18 @@
     private TopGroup topGroup;
     /**
      * membersSet[0] holds admins and [1] members; each stays null until its first page arrives.
-     * membersPage is the next page to fetch per list, and lastRequestIndex is the lastIndex of the
-     * latest request, where -1 means none yet. requestCount numbers each list's requests, so only
-     * the reply to the latest one is taken.
+     * membersPage is the next page to fetch per list. loading is true while a request for a list
+     * is pending, so no second request goes out for the same page. failed marks a list whose
+     * latest request got no reply; it is asked for again only when its section is expanded or the
+     * adapter is reset, so a failing request does not repeat on every bind. complete marks a list
+     * whose latest page came back empty, after which no more pages are requested. requestCount
+     * numbers each list's requests, so only the reply to the latest one is taken.
      */
     private List<GroupMember>[] membersSet = new List[2];
     private int[] membersPage = {1, 1};
-    private int[] lastRequestIndex = {-1, -1};
+    private boolean[] loading = {false, false};
+    private boolean[] failed = {false, false};
+    private boolean[] complete = {false, false};
     private int[] requestCount = {0, 0};
 
     /**
@@ -77,6 +83,7 @@
 
     private OnPlusPressedListener onPlusPressedListener;
     private OnOptionsPressedListener onOptionsPressedListener;
+    private OnMembersLoadFailedListener onMembersLoadFailedListener;
 
     GroupManagementExpandableListAdapter(Context context, Group group) {
         this.context = context;
@@ -99,9 +106,10 @@
         if (hasMembers)
             listHeaders.add(languageStringSQLManager.getLanguageString("v3_groups", "lbl_members").getSelectedString());
 
-        // Until the replies arrive, both lists are null and their sections count zero rows.
-        getMembers(0, 0);
-        if (hasMembers) getMembers(1, 0);
+        // Until the replies arrive, both lists are null and their sections count zero rows. A list
+        // whose first page fails stays null until its section is expanded again or reset runs.
+        loadNextPage(0, false);
+        if (hasMembers) loadNextPage(1, false);
 
         if (hasAccountInformation) {
             generateSettings();
@@ -351,12 +359,12 @@
 
         // Load the next page when the last row of a member list is shown
         if (isLastChild) {
-            // Subtracting one turns a section position into a membersSet index when the settings
-            // come first. The row count acts as lastIndex: if admins show 20 rows, each bind of
-            // the last row calls getMembers(0, 20), and only the first of those calls makes a
-            // request. Once the next page raises the count, the last row asks for the page after
-            // that.
-            getMembers(hasAccountInformation ? groupPosition - 1 : groupPosition, getChildrenCount(groupPosition));
+            // getListIndex turns the section position into a membersSet index. While a page is
+            // pending, further binds of the last row send nothing; once it arrives and the list
+            // grows, the new last row asks for the page after it, until a page comes back empty.
+            // A list whose last request failed waits for its section to be expanded again.
+            int listIndex = getListIndex(groupPosition);
+            if (listIndex != -1) loadNextPage(listIndex, false);
         }
 
         return view;
@@ -369,6 +377,15 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Expanding a section is the retry for a list whose last request failed, including a first
+        // page that never arrived and so left the section without a last row to bind.
+        int listIndex = getListIndex(groupPosition);
+        if (listIndex != -1 && failed[listIndex]) loadNextPage(listIndex, true);
+    }
+
     /** GroupManagementExpandableListAdapter.java package methods **/
 
     void setOnOptionsPressedListener(OnOptionsPressedListener onOptionsPressedListener) {
@@ -377,6 +394,13 @@
 
     void setOnPlusPressedListener(OnPlusPressedListener onPlusPressedListener) {
         this.onPlusPressedListener = onPlusPressedListener;
+    }
+
+    /**
+     * Optional; without it a failed page is only marked, and retried when its section is expanded.
+     */
+    void setOnMembersLoadFailedListener(OnMembersLoadFailedListener onMembersLoadFailedListener) {
+        this.onMembersLoadFailedListener = onMembersLoadFailedListener;
     }
 
     /**
@@ -406,17 +430,21 @@
     }
 
     void reset() {
-        // Resetting lastRequestIndex to -1 lets the following getMembers(..., 0) calls pass the
-        // duplicate check. Page 1 makes their responses replace the lists. The emptied lists are
-        // shown at once, so no layout meanwhile asks for rows that are gone.
+        // Clearing loading lets the following requests go out even while an older one is still
+        // pending; requestCount then makes that older reply be dropped. Clearing failed and
+        // complete lets a list that gave up or ran out load again. Page 1 makes the responses
+        // replace the lists. The emptied lists are shown at once, so no layout meanwhile asks for
+        // rows that are gone.
         for (int i = 0; i < 2; i++) {
-            lastRequestIndex[i] = -1;
+            loading[i] = false;
+            failed[i] = false;
+            complete[i] = false;
             membersPage[i] = 1;
             if (membersSet[i] != null) membersSet[i].clear();
         }
         notifyDataSetChanged();
-        getMembers(0, 0);
-        if (hasMembers) getMembers(1, 0);
+        loadNextPage(0, false);
+        if (hasMembers) loadNextPage(1, false);
     }
 
     /**
@@ -455,36 +483,69 @@
 
     /** GroupManagementExpandableListAdapter.java private methods **/
 
-    private void getMembers(int groupPosition, int lastIndex) {
-        // A repeated lastIndex means this page is already pending or already taken, so no second
-        // request goes out.
-        if (lastRequestIndex[groupPosition] != lastIndex) {
-            lastRequestIndex[groupPosition] = lastIndex;
-            // Captured before the call so the callback can tell whether a newer request has
-            // replaced it since.
-            int request = ++requestCount[groupPosition];
-            // The permission constant is chosen by position: the enum's first value serves admins
-            // (index 0) and its second serves members (index 1). membersPage supplies the page
-            // number, starting at 1.
-            Request.getGroupMembers(context, group, Request.RequestPermission.values()[groupPosition], membersPage[groupPosition], (ok, statusCode, response, errorCode, errorMessage) -> {
-                if (response != null && request == requestCount[groupPosition]) {
-                    // Page 1 replaces the list, including after reset; later pages append. A reply
-                    // to an earlier request (one pending when reset ran) is dropped. The page
-                    // advances only on a taken response, so a failed page is asked for again only
-                    // once lastIndex changes.
-                    if (membersPage[groupPosition] == 1) {
-                        // The reply list itself becomes the adapter's list, and later pages are
-                        // appended to it in place.
-                        membersSet[groupPosition] = response;
-                    } else {
-                        membersSet[groupPosition].addAll(response);
-                    }
-                    membersPage[groupPosition]++;
-
-                    notifyDataSetChanged();
+    /**
+     * Maps a section position to a membersSet index, or -1 for the settings section and for any
+     * position that holds no member list.
+     */
+    private int getListIndex(int groupPosition) {
+        int listIndex = hasAccountInformation ? groupPosition - 1 : groupPosition;
+        if (listIndex < 0 || listIndex > 1 || (listIndex == 1 && !hasMembers)) return -1;
+        return listIndex;
+    }
+
+    /**
+     * Maps a membersSet index back to the section position that shows it.
+     */
+    private int getGroupPosition(int listIndex) {
+        return hasAccountInformation ? listIndex + 1 : listIndex;
+    }
+
+    private void loadNextPage(int listIndex, boolean retry) {
+        // A pending request already covers the next page, and a list that has run out has no page
+        // left to ask for.
+        if (loading[listIndex] || complete[listIndex]) return;
+        // A failed list waits for an explicit retry, since binding its last row again after the
+        // failure would otherwise send the same failing request on every layout.
+        if (failed[listIndex] && !retry) return;
+
+        loading[listIndex] = true;
+        failed[listIndex] = false;
+        // Captured before the call so the callback can tell whether a newer request has replaced
+        // it since.
+        int request = ++requestCount[listIndex];
+        int page = membersPage[listIndex];
+        // The permission constant is chosen by position: the enum's first value serves admins
+        // (index 0) and its second serves members (index 1). membersPage supplies the page number,
+        // starting at 1.
+        Request.getGroupMembers(context, group, Request.RequestPermission.values()[listIndex], page, (ok, statusCode, response, errorCode, errorMessage) -> {
+            // A reply to an earlier request (one pending when reset ran) is dropped and leaves the
+            // state of the newer request alone.
+            if (request != requestCount[listIndex]) return;
+            loading[listIndex] = false;
+
+            if (response == null) {
+                // The page does not advance, so the retry asks for the same page again.
+                failed[listIndex] = true;
+                if (onMembersLoadFailedListener != null) {
+                    onMembersLoadFailedListener.membersLoadFailed(getGroupPosition(listIndex));
                 }
-            });
-        }
+                return;
+            }
+
+            // Page 1 replaces the list, including after reset; later pages append.
+            if (page == 1) {
+                // The reply list itself becomes the adapter's list, and later pages are appended
+                // to it in place.
+                membersSet[listIndex] = response;
+            } else {
+                membersSet[listIndex].addAll(response);
+            }
+            // An empty page means the list has no more entries to fetch.
+            if (response.isEmpty()) complete[listIndex] = true;
+            membersPage[listIndex]++;
+
+            notifyDataSetChanged();
+        });
     }
 
     /** GroupManagementExpandableListAdapter.java private class **/
@@ -528,4 +589,12 @@
     interface OnPlusPressedListener {
         void plusPressed(int index);
     }
+
+    /**
+     * Receives the section position of a member list whose page could not be loaded. Expanding
+     * that section again asks for the page once more.
+     */
+    interface OnMembersLoadFailedListener {
+        void membersLoadFailed(int groupPosition);
+    }
 }
